When the app theme is switched while an index quote is on screen, the head area ends up half old and half new. Only the more icon changes; the labels, prices and block backgrounds keep the previous theme's colors until another quote arrives, which may take a long time once the market is closed. Both blocks should take the new colors as soon as the theme changes, with the displayed figures left as they are. The rise, flat and fall labels should follow the same theme color as the four labels above them, and all labels should have it before the first quote.

The theme callback in this view does one thing today: it reloads the image of the more icon. Its own comment says that text and background colors are refreshed on the next setData call. So between a theme switch and the next quote the view shows an icon from one theme beside labels, numbers and backgrounds from another. During trading that gap is probably short, but for a closed market nothing guarantees that another record comes soon.

The cause is that coloring is tied to the arrival of data. setMiddleViewData takes a record, writes the texts, and in the same run resolves every color from that record and from the theme. Nothing holds on to the record afterwards, so when onThemeChanged runs there is nothing to resolve the price color or the background from. The labels do not even need a record, since they use the single key c_23_5, but they sit behind the same null check and are skipped with the rest.

What I need is therefore a separate coloring step that can run without new data, plus enough memory to run it. I split the middle block into a step that fills the texts and a step that paints, and I let the painting step work from the record the block last showed. setMiddleViewData then stores the record, fills the texts and paints, and the theme callback paints only.

The obvious shorter route is to remember the record and call setMiddleViewData and setXialaData again from onThemeChanged. That would recolor the values, but it also rebuilds every string, and it does nothing for a view that has not received a record yet, because both methods stop on null. A theme switch is a question of color, so I prefer that it leaves the figures alone, and the labels need a path that does not depend on a record in any case.

Another route would be to store the resolved colors and reapply them. That fails at once, because the stored integers belong to the old theme. The colors have to be looked up again, which means keeping the field source, not the result. The label color is clearly a theme lookup; the colors from PbViewTools probably are as well, and asking for them again is harmless if one of them happens to be fixed.

I keep two remembered records rather than one. setMiddleViewData is public, so other code can fill the middle block without going through setData. Suppose setData delivers record A and then setMiddleViewData is called with record B. The middle block shows B while the lower block still shows the counts of A. With one shared reference a theme switch would paint the lower background from field 5 of B under counts that belong to A. With one reference per block, each is painted from the record it actually displays.

The null rule has to survive. Today a null record makes both methods leave the last values on screen. I store the reference only after that check, so a null record does not wipe the memory either. If A is on screen, null arrives and then the theme changes, the block still shows the texts of A and is painted from A. Storing before the check would leave the values stuck in the old colors, which is the very problem I want to remove.

Take a concrete switch. Say c_23_5 resolves to 0xFFCCCCCC in the first theme and to 0xFF333333 in the second. With the present lines, after setData the four middle labels are 0xFFCCCCCC, and after onThemeChanged they are still 0xFFCCCCCC; only a further setData brings 0xFF333333. With the new lines they become 0xFF333333 inside onThemeChanged itself, and the price, the change, the four values and both backgrounds are resolved again in that same call.

The lower block has a gap of its own. setXialaData sets the background and the three counts, and never touches the rise, flat and fall labels. They keep whatever color the layout gives them, although they sit on a background computed by the same field-5 lookup as the middle block. I give them c_23_5 too, so that all labels on these matching backgrounds agree. This is a visible change and a wanted one. The three counts keep their layout color, because nothing here says which rule should color them.

Because labels depend on the theme alone, I also paint them once at the end of initViews, after both blocks have looked up their children. A view that is created and waits for its first record then already has correct labels. If the theme changes during that wait, the label steps run and the value steps return early because no record is remembered. Today the same sequence changes the icon and nothing else.

The field choices must not drift while the code moves. The change text is colored from field 32 alone, and the turnover text is filled from field 7 but colored from field 15. That last pair looks odd, but it is existing behavior and not what this work is about, so I carry it over with its comment. After any setData with a non-null record, the middle block should look just as it does now.

One limit deserves a plain statement. The view keeps a reference to the record and not a copy. If the data layer updates the same object in place, a theme switch could color a value from a newer state than the text beside it, until the next setData brings them together. I accept that: the mismatch is small and short, and copying a record would need knowledge of its contents that does not belong in a view. Whether records are reused like this still has to be checked.

The new work relies on onThemeChanged being delivered once the theme manager already answers with the new theme. The icon reload depends on exactly the same order, so I add no new assumption there. The comments do need care: the class comment says only the icon is reloaded, the label comment says a switch reaches them on the next update, and the callback comment says the same about text and background. All three become false and have to be rewritten.

A test should pin four things. After setData and a theme switch, the labels, values and backgrounds carry the new colors and the texts are identical to before. With no record, a switch recolors all seven labels without an exception. After setData with A and setMiddleViewData with B, each background follows its own record. After a null record, a switch still repaints from the last real one. Checking the turnover color against field 15 is also worthwhile, since that is the easiest detail to lose in the move.

@@ -4,7 +4,8 @@
  * holds three counts. setData calls the parent first, then fills both blocks from the same stock
  * record through field-ID lookups in PbViewTools. The background of both blocks is colored from
  * field 5. The more icon flips the mShowMore flag it inherits and reports the result to
- * mMoreClickListener, and onThemeChanged reloads only that icon.
+ * mMoreClickListener. Each block remembers the record it last showed, so onThemeChanged can reload
+ * the icon and recolor both blocks at once, without waiting for the next record.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -48,6 +49,11 @@
     private TextView fallValueView;
     private View xialaView;
 
+    // The record each block was last filled from, or null before the first one arrives. They are
+    // kept apart because setMiddleViewData is public and can fill the middle block on its own.
+    private PbStockRecord middleRecord;
+    private PbStockRecord xialaRecord;
+
     public PbHqDetailZhiShuHeadPankou(Context context) {
         this(context, null);
     }
@@ -69,6 +75,10 @@
         // The lookups need the inflated children, so they run after both addView calls.
         initMiddleViews();
         initXialaViews();
+
+        // Labels depend on the theme alone, so they get their color before any record arrives.
+        paintMiddleLabels();
+        paintXialaLabels();
     }
 
     private void initMiddleViews() {
@@ -134,7 +144,15 @@
         if (middleView == null || stockRecord == null) {
             return;
         }
-        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
+        // Stored only after the null check, so a null record keeps both the last values on screen
+        // and the record they came from.
+        middleRecord = stockRecord;
+        fillMiddleTexts(stockRecord);
+        paintMiddleLabels();
+        paintMiddleValues();
+    }
+
+    private void fillMiddleTexts(PbStockRecord stockRecord) {
         nowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
         // The change line joins the strings for fields 32 and 24 with the inherited space
         // separator, but its color below is taken from field 32 alone.
@@ -145,45 +163,82 @@
         // with null and true.
         volumeText.setText(PbViewTools.getStringByFieldID(stockRecord, 6, null, true));
         turnoverText.setText(PbViewTools.getStringByFieldID(stockRecord, 7));
-
-        nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
-
-
-        changeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
-
-        // All four labels share one theme color, looked up by key on every setData call, so a
-        // theme switch reaches them on the next update.
+    }
+
+    private void paintMiddleLabels() {
+        if (middleView == null) {
+            return;
+        }
+        // All four labels share one theme color, looked up by key on every call, so this needs no
+        // record and can run before the first one arrives.
         int textColor = PbThemeManager.getInstance().getColorById("c_23_5");
         openNameView.setTextColor(textColor);
         prevCloseNameView.setTextColor(textColor);
         volumeNameView.setTextColor(textColor);
         turnoverNameView.setTextColor(textColor);
-
-        openText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 2));
-        prevCloseText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 1));
-        volumeText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 6));
+    }
+
+    private void paintMiddleValues() {
+        // Without a remembered record there are no values on screen to color.
+        if (middleView == null || middleRecord == null) {
+            return;
+        }
+        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(middleRecord, 5));
+
+        nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(middleRecord, 5));
+        changeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(middleRecord, 32));
+
+        openText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(middleRecord, 2));
+        prevCloseText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(middleRecord, 1));
+        volumeText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(middleRecord, 6));
         // The turnover text is filled from field 7 but colored from field 15.
-        turnoverText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 15));
+        turnoverText.setTextColor(PbViewTools.getHeadPankouColorByFieldID(middleRecord, 15));
     }
 
     private void setXialaData(PbStockRecord stockRecord) {
         // Skips the update when either the view or the record is null, leaving the last values on
-        // screen.
-        if (xialaView != null && stockRecord != null) {
-            xialaView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
-            // The rise, fall and flat values come from fields 42, 44 and 43, and all three share
-            // the field-5 background of the middle block.
-            riseValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 42));
-            fallValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 44));
-            flatValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 43));
-        }
+        // screen and the record they came from in place.
+        if (xialaView == null || stockRecord == null) {
+            return;
+        }
+        xialaRecord = stockRecord;
+        // The rise, fall and flat values come from fields 42, 44 and 43.
+        riseValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 42));
+        fallValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 44));
+        flatValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 43));
+        paintXialaLabels();
+        paintXialaBackground();
+    }
+
+    private void paintXialaLabels() {
+        if (xialaView == null) {
+            return;
+        }
+        // Same theme color as the labels of the middle block. The three values keep the color the
+        // layout gave them.
+        int textColor = PbThemeManager.getInstance().getColorById("c_23_5");
+        riseNameView.setTextColor(textColor);
+        flatNameView.setTextColor(textColor);
+        fallNameView.setTextColor(textColor);
+    }
+
+    private void paintXialaBackground() {
+        if (xialaView == null || xialaRecord == null) {
+            return;
+        }
+        // Colored from field 5 like the middle block, but from the record shown in this block.
+        xialaView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(xialaRecord, 5));
     }
 
 
     @Override
     public void onThemeChanged() {
-        // Only the more icon is reloaded here; text and background colors are refreshed on the
-        // next setData call.
+        // Only colors and the more icon are refreshed here; the texts stay as the last record left
+        // them. Before the first record only the labels and the icon change.
+        paintMiddleLabels();
+        paintMiddleValues();
+        paintXialaLabels();
+        paintXialaBackground();
         PbThemeManager.getInstance().setImageResource(ivMore, "pb_detail_pankou_zhishu_more");
     }
 
